When someone who is not a coach opens the contacts dialog and confirms it, the email and phone in their contacts are set to null, although the dialog never offers those two fields. Changing a website link should not cost a person contact details they were never shown. After a confirm, any field the dialog did not present should reach the positive-click listener with the value it had before. Fields that are presented should keep behaving as they do now, including coming back as empty text when the user clears them.

The loss comes from two pieces that are each reasonable alone. getContacts assigns all eight fields of mContacts unconditionally, email and phone included. It gets each value from getContact, which looks the row up by view id and returns null when there is none. The email row is only built inside the mIsCoach branch, and the comment above that branch says the same of phone and admits the result: for a non-coach, submitting sets both to null. So "this field was not on screen" is recorded as "this field has no value".

It matters because getContacts writes into the object given to setContacts and returns that same object. There is no untouched copy to compare against afterwards: once the user confirms, whoever holds the object sees the nulls too. UserProfilePreferenceFragment builds this dialog and sets its own listener. What it does with the result I still have to check, but it probably saves the contacts, in which case the wipe would outlive the dialog.

Take a non-coach whose object has email "a@example.com", phone "555" and website "old", and who changes the website to "new". Under the present lines the website lookup finds its row and gives "new", while the email and phone lookups find nothing, so the listener gets null for both. With the change, those two lookups hand back "a@example.com" and "555", and the website is still "new". If the email was null to begin with, it is null under both versions, so nothing is invented for people who never had one.

I want getContact to take the field's present value as a second argument and return it when no row exists. getContacts then passes each field's own value along with its id. The argument is evaluated before the assignment, so a missing row amounts to assigning a field to itself. The lookup already knows whether the row is there, which makes it the natural place to decide what absence means.

The obvious alternative is to wrap the email and phone assignments in a check on mIsCoach. That would cure today's symptom, but it repeats the condition that builds the rows, and the two copies would have to be kept in step by hand. If another field became conditional later, the same wipe would return for it. Keying on the row itself avoids that, and it lets all eight assignments keep one shape. I also considered returning a fresh Contacts rather than mutating the given one, but callers may rely on seeing the edits in their own object, and it would not answer what to put in the missing fields anyway.

The case I must not blur is a row that exists but is empty. A coach who clears the email has made a deliberate edit, and getContact must go on returning the empty string there rather than falling back to the old address. That holds because the fallback depends only on whether the view was found, never on its text. A null field with a visible row that the user leaves blank still comes back as an empty string, as it does now. I leave that alone, since changing it would alter what callers receive for fields the user did see.

The one difference a listener can notice is that email and phone for a non-coach now carry their earlier values instead of null. Code that took null there as a sign of a non-coach would be affected; I think that unlikely, but it is worth a look in the fragment that sets the listener. The comments need to follow as well: the note above the coach branch and the description on getContact both state the old null result, and the header should say what happens to a field without a row.

A test should confirm the dialog for a non-coach with both details filled in and check that they survive while an edited social field changes. A second should do the same for a coach, clear the email and expect an empty string, so that the fallback cannot creep into visible rows. A non-coach with null details staying null completes the set.

@@ -3,8 +3,8 @@
  * a listener. The fields are social accounts and website, plus email and phone for coaches. The
  * Builder's setContacts must run before onActivityCreated, which builds one row per field from
  * mContacts and gives each row a fixed view id. getContacts later finds each row by that id and
- * writes its text back into the same Contacts object. Both buttons notify the listener when one is
- * set and then dismiss the dialog.
+ * writes its text back into the same Contacts object; a field that has no row keeps the value it
+ * came with. Both buttons notify the listener when one is set and then dismiss the dialog.
  */
 package com.nornetia.ui.dialog;
 
@@ -110,8 +110,8 @@
                 R.drawable.ic_social_snapchat, mContacts.snapchat, getString(R.string.snapchat), false, false);
         addContactItem(inflater, R.id.contact_youtube,
                 R.drawable.ic_social_youtube, mContacts.youtube, getString(R.string.youtube), false, false);
-        // For a non-coach there are no email or phone rows, so getContact returns null for them
-        // and submitting sets those two fields to null.
+        // For a non-coach there are no email or phone rows, so getContact hands back the values
+        // those two fields already have and submitting leaves them as they were.
         if (mIsCoach)
         {
             addContactItem(inflater, R.id.contact_email,
@@ -237,9 +237,10 @@
     }
 
     /**
-     * Returns null when no row has this id, otherwise the row's current text, which may be empty.
-     */
-    private String getContact(final int id)
+     * Returns the row's current text, which may be empty when the user cleared it. When no row has
+     * this id the user had no way to edit the field, so currentValue is returned instead.
+     */
+    private String getContact(final int id, final String currentValue)
     {
         View contact = mContentLayout.findViewById(id);
 
@@ -248,23 +249,24 @@
             ExtendEditText contactEditText = contact.findViewById(R.id.edittext);
             return contactEditText.getText().toString();
         }
-        return null;
+        return currentValue;
     }
 
     /**
      * Mutates and returns the same object given to setContacts, so whoever holds that object sees
-     * the edits.
+     * the edits. Each field passes its present value along, so one that was not shown is not
+     * wiped.
      */
     private Contacts getContacts()
     {
-        mContacts.facebook = getContact(R.id.contact_facebook);
-        mContacts.twitter = getContact(R.id.contact_twitter);
-        mContacts.instagram = getContact(R.id.contact_instagram);
-        mContacts.snapchat = getContact(R.id.contact_snapchat);
-        mContacts.website = getContact(R.id.contact_website);
-        mContacts.youtube = getContact(R.id.contact_youtube);
-        mContacts.email = getContact(R.id.contact_email);
-        mContacts.phone = getContact(R.id.contact_phone);
+        mContacts.facebook = getContact(R.id.contact_facebook, mContacts.facebook);
+        mContacts.twitter = getContact(R.id.contact_twitter, mContacts.twitter);
+        mContacts.instagram = getContact(R.id.contact_instagram, mContacts.instagram);
+        mContacts.snapchat = getContact(R.id.contact_snapchat, mContacts.snapchat);
+        mContacts.website = getContact(R.id.contact_website, mContacts.website);
+        mContacts.youtube = getContact(R.id.contact_youtube, mContacts.youtube);
+        mContacts.email = getContact(R.id.contact_email, mContacts.email);
+        mContacts.phone = getContact(R.id.contact_phone, mContacts.phone);
         return mContacts;
     }
 
